The template gallery binding exposes the buy row, the buy button and the price text as separate views, and nothing keeps them consistent. A screen can show the buy row with an empty price, or fill in a price while the row stays hidden. I want one call that sets the price and shows or hides the buy row to match, plus a way to ask whether the row is currently shown.

Today the binding only resolves views. `bind` looks up `btnBuy`, `layout_buy`, `recyclerView` and `tvPrice`, and wraps them with the root. How the purchase offer looks is left to whoever holds the binding. Showing an offer takes three separate calls: set the text on `priceView`, set the visibility of `buyLayout`, and enable or disable `buyButton`. Nothing ties these together. A caller that forgets one ends up with a visible row and a blank price, or a price behind a hidden row. The gallery fragment mostly works with `recyclerView`, so the buy row is probably driven from somewhere less obvious, where such slips are easy to make.

I'll put the rule next to the fields it governs. The binding already groups these views and is the one place every screen using this layout goes through. A method taking a nullable `CharSequence` covers both states. A non-empty price fills `priceView`, makes `buyLayout` `View.VISIBLE` and enables `buyButton`. A null or empty price clears the text, sets the row to `View.GONE` and disables the button. I use `View.GONE` rather than `View.INVISIBLE` so a hidden row takes no space away from the list. I disable the button as well, so a tap can't start a purchase with no price behind it even if a caller later shows the row by hand. A small query that returns whether `buyLayout` is `View.VISIBLE` lets callers check the state without repeating the visibility comparison themselves.

I decide emptiness with `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs one new import from the platform. `View` is already imported, so nothing else is required. I don't want to change the `@NonNull` contract of any field. All public fields stay public and final, and `bind`, both `inflate` overloads and `getRoot` are untouched. Callers that set these views directly keep working. The new method only writes to views the binding already holds, so it cannot fail the way `bind` can.

Some examples. For the price "2,99 €", `priceView` shows that text, `buyLayout` is `View.VISIBLE` and `buyButton` is enabled, and the query returns true. For null or "", `priceView` gets null text, `buyLayout` is `View.GONE`, `buyButton` is disabled, and the query returns false. Today none of these effects happen together. Each caller has to do them one by one.

A test should bind a layout containing all four IDs and call the method with a real price. It should then assert the text, `View.VISIBLE` and the enabled state. It should call the method again with "" and with null and check for `View.GONE`, a disabled button and a false query. Between the two calls it should also check that switching back and forth leaves no stale price text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the buy row with the given price, or hides it when the price is null or empty.
+   * The price text, the row visibility and the enabled state of the buy button are kept in step,
+   * so the row is never visible without a price and the button cannot be tapped while hidden.
+   */
+  public void showPrice(@Nullable CharSequence price) {
+    boolean hasPrice = !TextUtils.isEmpty(price);
+    priceView.setText(hasPrice ? price : null);
+    buyLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    buyButton.setEnabled(hasPrice);
+  }
+
+  /**
+   * Returns whether the buy row is currently visible.
+   */
+  public boolean isPriceShown() {
+    return buyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
